The four-sided outline is stroked as separate straight segments, so at every corner the two thick strokes end flat at the shared point and leave a visible notch on the outside of the angle instead of a clean corner. The closing stroke back to the start is also zero-length and draws nothing. The thickness is fixed at 8 pixels with no way for a screen or layout to change it. The outline should be drawn as one continuous closed shape with clean corners, its thickness should be settable in pixels or dp, and by default it should look exactly as it does now apart from the corners.

In `dispatchDraw` the view gets its paint from `CanvasPaint.createSavedPaint(canvas)`, sets a stroke style with width 8 and then works out the corners from the current size. It strokes the edges with five separate `canvas.drawLine` calls. Four of them trace the outline: top edge, slanted edge down, slanted edge back to the left, and the left edge up to the start. The fifth goes from (left+ImagePadding, top+ImagePadding) to the same point, so it is a zero-length segment. With the default butt cap it draws nothing at all.

The visible problem comes from using separate lines for the outline. Each `drawLine` has butt caps. A butt cap ends the stroke square at the endpoint, perpendicular to that segment. Where two segments meet at an angle, the two square ends overlap on the inside of the corner and leave a wedge-shaped gap on the outside. At 8 pixels that wedge is easy to see, most of all at the sharp corner where the top edge meets the first slanted edge. Paint's join settings can't help, because joins only apply between segments of the same path. The fix is to build the outline as one `Path`: move to the first corner, line to the next three, and `close()` it. Then `drawPath` strokes it as one contour and every corner, including the one back at the start, gets a proper join. The degenerate fifth line goes away, and `close()` takes over its intended role.

For the join style I want `Paint.Join.ROUND`. MITER is the default, but the corner at (center_x+center_y-ImagePadding, top+ImagePadding) can be quite acute depending on the aspect ratio. Miter joins on acute angles either spike out past the shape or fall back to a bevel once the miter limit is hit, so the corners would look different as the view resizes. ROUND gives the same look at every angle. A round cap costs nothing on a closed contour, so I set it too, to keep the style consistent.

The path is a field that I `reset()` at the start of each draw instead of allocating a new one. The coordinates depend on `getWidth()`, `getHeight()` and the static `ImagePadding`, which can change between frames, so I rebuild the path every time. It is only four points. I keep the geometry exactly as it is, including the integer division that truncates before the float assignment. Other border classes probably compute their shapes the same way and have to line up edge to edge, so changing the rounding here alone would shift this outline by half a pixel against its neighbours. The existing comment about truncation stays true.

With width 400, height 300 and padding 10, the present code strokes (10,10)→(290,10), (290,10)→(100,140), (100,140)→(10,65), (10,65)→(10,10), and then a zero-length line at (10,10). The new code builds a path through (10,10), (290,10), (100,140) and (10,65) and closes it, so the same four edges are stroked in the same colour and at the same default thickness. The outer side of each corner is now filled and rounded instead of notched. With width 401 and height 301, center_x is still 200, center_y is 100, center_y1 is 150 and center_y2 is 75, so both versions still give exactly the same vertices as before.

The second part is the thickness. The literal 8 in `setStrokeWidth` becomes a `borderWidth` field that starts at 8, so a view inflated from XML draws at the same pixel width as today. I add a setter in pixels and one in dp. The dp setter converts through `TypedValue.applyDimension` with the view's display metrics, which is the platform's own conversion. `init` already fetches those metrics but does nothing with them, so density-aware sizing clearly fits here. Both setters call `invalidate()` so the change shows up right away, and there is a plain getter. Negative values are clamped to zero. A stroke width of zero on a Paint means a one-pixel hairline, and the setter's comment says so.

I also thought about scaling the default 8 by density automatically. That would make the outline three times thicker on high-density screens for every existing layout, which is exactly the kind of silent visual change to avoid. So the default stays in raw pixels, and dp sizing is something a caller asks for.

Nothing changes in the save and restore pairing: `createSavedPaint` still comes first, `super.dispatchDraw` still runs after the outline so the children draw over it, and `canvas.restore()` still follows. So the comment about `restore` relying on the helper call stays accurate. The comment with the worked example needs rewording, because the outline is no longer a series of separate lines and the trip back to (10,10) is now made by `close()`. The class header also says "strokes the edges", which still holds loosely, but I'll leave it.

A test should lay out the view at 400 by 300 with padding 10 and check that the stroked region covers the outer side of the (290,10) corner. Before this change, a pixel just beyond that vertex along the bisector stays transparent. It should also check that `setBorderWidth(-3)` reads back as 0, that the dp setter at density 2 stores twice the dp value, and that a freshly constructed view reports a border width of 8.

@@ -10,8 +10,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,11 @@
 
 public class Top6_21Border extends RelativeLayout {
     public Paint paint;
+    // Closed outline rebuilt on every draw so that all four corners are joined by the stroke.
+    private final Path outline = new Path();
+    // Outline thickness in pixels; 8 keeps the look of layouts that never set it.
+    private float borderWidth = 8;
+
     public Top6_21Border(Context context) {
         super(context);
         init(context, null, 0);
@@ -46,6 +53,28 @@
     }
 
     /**
+     * Sets the outline thickness in pixels and redraws the view. Negative values are treated as
+     * zero, which Paint strokes as a one-pixel hairline.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in density-independent pixels, converted with this view's
+     * display metrics.
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
      * A ViewGroup skips onDraw by default when it has no background, so the outline is drawn in
      * this override instead.
      */
@@ -56,7 +85,10 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(borderWidth);
+        // Round joins keep the sharp corner of the outline from spiking or turning into a bevel.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
 
         int left = 0;
         int top = 0;
@@ -67,13 +99,15 @@
         float center_y2 = (getHeight() / 4);
         float center_y3 = getWidth();
         float center_y4=     getHeight();
-        // With width 400, height 300 and padding 10 the path is (10,10), (290,10), (100,140),
-        // (10,65), then back to (10,10).
-        canvas.drawLine(left+ImagePadding, top+ImagePadding, center_x+center_y-ImagePadding, top+ImagePadding, paint);
-        canvas.drawLine(center_x+center_y-ImagePadding, top+ImagePadding, center_y, center_y1-ImagePadding, paint);
-        canvas.drawLine(center_y, center_y1-ImagePadding, left+ImagePadding,center_y2-ImagePadding, paint);
-        canvas.drawLine(left+ImagePadding, center_y2-ImagePadding, left+ImagePadding,top+ImagePadding, paint);
-        canvas.drawLine(left+ImagePadding, top+ImagePadding, left+ImagePadding,top+ImagePadding, paint);
+        // With width 400, height 300 and padding 10 the closed path runs through (10,10),
+        // (290,10), (100,140) and (10,65); close() joins the last corner back to the first.
+        outline.reset();
+        outline.moveTo(left+ImagePadding, top+ImagePadding);
+        outline.lineTo(center_x+center_y-ImagePadding, top+ImagePadding);
+        outline.lineTo(center_y, center_y1-ImagePadding);
+        outline.lineTo(left+ImagePadding, center_y2-ImagePadding);
+        outline.close();
+        canvas.drawPath(outline, paint);
 
 
         super.dispatchDraw(canvas);
